Every time a pad is struck, the play screen probably asks the preferences holder twice whether it should show a visual effect and whether it should vibrate. Each question is a separate static call and a separate field read. In the common case where both options are off, the handler still pays for both questions before it gets back to playing the sound. I want the holder to be able to answer "is any effect on at all?" in one read, so the per-hit path can skip all effect work with one test. Every existing getter and setter must keep behaving exactly as it does today.

The holder keeps the two effect switches as two independent static booleans, isVisualEffect and isVibrate. Each has its own getter and setter. The play activity reads them with two separate if statements, one on getIsVisualEffect and one on getIsVibrate. Those checks probably sit in the touch or hit handler, because the effects only matter while a pad is being played. That makes them the one place in this class that runs on a latency-sensitive path.

Today the cost per hit is two static method invocations and two field loads, followed by two branches. On a modern JIT these trivial getters are likely inlined. On older Android runtimes, which the style of this project suggests it targets, a static call from the interpreter is not free. More to the point, the caller has no way to find out in one step that there is nothing to do. With both options off, which is probably the usual setting for people who just want to drum, the handler still asks both questions every time.

The fix that the data itself suggests is to pack the two switches into bits of one int. A single read of that word then tells a caller whether anything is enabled. A zero means skip all effect handling. Anything else can be tested bit by bit with no further calls. The pad and background integers have nothing to do with this. They are read once when a custom kit is built, not per hit, so I leave all eighteen of them and their accessors as they are.

I considered keeping the two booleans and adding a third one that mirrors their OR. That would give the fast "anything on?" answer too. But it means three fields that have to stay consistent, and every setter would need to recompute the mirror. A bit mask has no second copy of the truth to drift, and it keeps the "which effect" information in the same word. I also considered a single combined check method that returns a boolean. But returning the mask itself is strictly more useful: it answers "any?" with a compare against zero and "which?" with one AND. So the new public getter returns the int.

The mask gets two public bit constants, EFFECT_VISUAL with value 1 and EFFECT_VIBRATE with value 2. Callers that use the new getter must test against these by name, which is why they are public. The backing field, effects, stays private and starts at zero. Zero matches the old defaults: both booleans started false. The class comment says values start at false and 0 and are lost when the process ends, and that stays true.

The existing getters become bit tests: getIsVisualEffect returns whether the EFFECT_VISUAL bit is set, and getIsVibrate does the same with EFFECT_VIBRATE. Their signatures and return types do not change. So the activity's two existing if statements compile unchanged and see the same answers. The kit screens never touch these members.

The setters set or clear their own bit and leave the other bit alone. That preserves the old independence of the two switches: turning vibrate on must not disturb the visual-effect setting, and vice versa. setIsVibrate keeps its primitive parameter.

setIsVisualEffect keeps its boxed Boolean parameter, because callers may pass a Boolean today and I must not change the signature. The old body unboxed the argument on assignment, so a null threw NullPointerException before the field changed. The new body unboxes it in the if condition. A null therefore still throws NullPointerException, and still before effects is modified. Callers see the same exception and the same untouched state. The doc comment on that setter says the value is unboxed on assignment, which is no longer literally true, so I reword it to say the unboxing happens when the value is tested. The rest of that comment stays.

I am not making the field volatile. The old booleans were plain statics, and adding a barrier to every read would work against the very path this change is meant to speed up. The setters are probably called from the settings UI on the main thread, the same thread that handles touches. So visibility behaves as before.

One thing I do change in behaviour, internally only: a read-modify-write on the shared int is not atomic. If two threads called the two setters at the same moment, one update could be lost, whereas separate booleans could not interfere. Since both setters most likely run on the UI thread, I accept this, and the field comment notes the packing. It is the trade the mask makes, and it is worth stating honestly.

Here is a worked example. Start from the defaults. Under the present lines, both booleans are false. Under the new lines, effects is 0, and both existing getters return false. Now a caller runs setIsVisualEffect(true) and then setIsVibrate(false). Before, isVisualEffect becomes true and isVibrate stays false. After, effects becomes 1: getIsVisualEffect returns true, getIsVibrate returns false, and the new getter returns 1.

Continuing the example, setIsVibrate(true) makes effects 3. Then setIsVisualEffect(false) clears bit 0 and leaves effects at 2. getIsVisualEffect now returns false and getIsVibrate returns true, exactly what the two booleans would have held after the same sequence.

Tests should pin down the following. Every combination of the two setters yields the same pair of getter results as before. Each setter leaves the other flag's bit untouched. The combined getter returns 0 after both flags are cleared and equals the OR of the set constants otherwise. setIsVisualEffect(null) throws NullPointerException and leaves the previous mask value in place. A test should also confirm that the pad and background accessors are unaffected by flag changes.

Last, the top-of-file comment describes the flags as living in static fields. That remains broadly true, but I extend it to say the two flags share one packed int so a per-hit check is a single read. That way the next reader knows why the booleans are gone. The trailing comment on setPad28 calls it the last setter. I put the new getter next to the vibrate accessors rather than at the end, so that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's visual-effect and vibrate flags and one integer per background and pad slot in
- * static fields, shared process-wide through static getters and setters. Nothing here reads or
+ * Holds the app's visual-effect and vibrate flags, packed as bits of one int so a per-hit check
+ * costs a single read, and one integer per background and pad slot in static fields, shared
+ * process-wide through static getters and setters. Nothing here reads or
  * writes storage, so values start at false and 0 and are lost when the process ends until some
  * caller sets them again.
  */
@@ -9,10 +10,22 @@
 public class Prefs {
 
 	/**
-	 * Both flags default to false until a setter runs.
-	 */
-	private static boolean isVisualEffect;
-	private static boolean isVibrate;
+	 * Bit set in the value returned by getEffects() while the visual effect is on.
+	 */
+	public static final int EFFECT_VISUAL = 1;
+
+	/**
+	 * Bit set in the value returned by getEffects() while vibrate is on.
+	 */
+	public static final int EFFECT_VIBRATE = 1 << 1;
+
+	/**
+	 * Both flags packed into one word, so code that runs on every pad hit can learn whether any
+	 * effect is on with a single read. Zero, the default, means both flags are false until a
+	 * setter runs. Setters update it with a read-modify-write, so they are meant to be called
+	 * from one thread, as the UI thread does.
+	 */
+	private static int effects;
 
 	/**
 	 * Numbers for the first row's background and its eight pads; they stay 0 until a caller sets
@@ -42,26 +55,43 @@
 	private static int pad28;
 	
 	public static boolean getIsVisualEffect() {
-		return isVisualEffect;
-	}
-	
-	/**
-	 * Takes a boxed Boolean that is unboxed on assignment, so passing null throws
-	 * NullPointerException.
+		return (effects & EFFECT_VISUAL) != 0;
+	}
+	
+	/**
+	 * Takes a boxed Boolean that is unboxed when it is tested, so passing null throws
+	 * NullPointerException and leaves both flags unchanged.
 	 */
 	public static void setIsVisualEffect(Boolean isVisualEffect_) {
-		isVisualEffect = isVisualEffect_;
+		if (isVisualEffect_) {
+			effects |= EFFECT_VISUAL;
+		} else {
+			effects &= ~EFFECT_VISUAL;
+		}
 	}
 	
 	public static boolean getIsVibrate() {
-		return isVibrate;
+		return (effects & EFFECT_VIBRATE) != 0;
 	}
 	
 	/**
 	 * Unlike setIsVisualEffect, this takes a primitive, so null cannot be passed.
 	 */
 	public static void setIsVibrate(boolean isVibrate_) {
-		isVibrate = isVibrate_;
+		if (isVibrate_) {
+			effects |= EFFECT_VIBRATE;
+		} else {
+			effects &= ~EFFECT_VIBRATE;
+		}
+	}
+	
+	/**
+	 * Returns both effect flags in one read: 0 when neither is on, otherwise EFFECT_VISUAL and/or
+	 * EFFECT_VIBRATE set. Code that runs on every pad hit can skip all effect work when this is 0
+	 * and test single bits otherwise, instead of calling both boolean getters each time.
+	 */
+	public static int getEffects() {
+		return effects;
 	}
 	
 	public static int getBackground1() {
